A checkbox label whose HTML ends in a paragraph or a line break shows blank lines under its text, making the row too tall and stretching the label's tap area. The label should end at its last line of text, with its formatting and inner line breaks intact.

The label goes straight from Html.fromHtml into labelView.setText. Html.fromHtml closes a block element with line breaks, and it does so even when nothing follows. That suits a longer document, but here the text is a short caption beside a check box. Those breaks become empty lines inside the TextView, so the label grows by their height. Since labelListener is set on the whole labelView, a tap on that empty space also counts as a tap on the label and not on the row around it.

Take the label "<p>I <b>agree</b></p>". Today the view receives "I agree" followed by two newlines, so a one-line caption takes up the height of three. With the breaks at the end dropped, it receives just "I agree", with the bold still on the second word. A label such as "I agree<br>" goes from one trailing newline to none. A plain "I agree" has nothing to cut and looks the same as before.

The obvious shortcut is toString().trim(), but that flattens the result to a plain string and loses bold, colours and link styling. Stripping tags from the HTML before parsing would mean guessing at every way a block can be written or nested. Working on the parsed text and taking a subSequence avoids both, because the parsed text carries its spans along. I only cut newline characters at the end: breaks between two paragraphs stay, and so does a non-breaking space that someone puts there on purpose. A break at the start is left alone as well, since closing a block does not produce one.

The loop has to stop at zero, because a label made only of "<br>" parses to nothing but a newline and should end up as empty text. The string held in label is only read, so the raw HTML stays as it came in. A test should pin down the paragraph case including its bold span, two paragraphs that keep the gap between them, the lone break, and a label without any markup.

@@ -39,13 +39,27 @@
         addView(checkBox, params);
 
         TextView labelView = new TextView(context);
-        labelView.setText(Html.fromHtml(label));
+        labelView.setText(parseLabel(label));
         labelView.setTextSize(Style.textSize);
         labelView.setTextColor(ThemeDrawables.createColorStateList(0xFF3074AB, 0xFF0D3D71));
         labelView.setOnClickListener(labelListener);
         addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(new ClickDelegate(this));
+    }
+
+    /**
+     * Parses the label HTML. Html.fromHtml closes block elements such as paragraphs with line
+     * breaks; at the very end they would show as blank lines below the label, so they are cut off.
+     */
+    private static CharSequence parseLabel(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the bold, colour and link spans, which a plain String would lose.
+        return text.subSequence(0, end);
     }
 
     public boolean isChecked() {
